When a remote image cannot be fetched, AsyncImageView only logs the failure and leaves whatever was showing. A user then cannot tell a broken image from one that is still loading. Let code that owns the view optionally supply a drawable to show when the image it currently wants fails to load. A failure for any other image must not bring it up, and it must not linger once the view goes back to its placeholder state, even if no placeholder is set. Views that supply nothing must behave as they do today, and listener calls stay the same.

The failure callback in the result handler does one thing today: it writes a debug line with the exception. Nothing on the view changes, so a view with a placeholder keeps showing it after the request has already ended badly, and a view without one keeps its earlier content or stays blank. On screen, "still loading" and "will never arrive" look identical. The view holds a placeholder drawable, but has nothing comparable for the failed state.

I want a second optional drawable, held next to the placeholder and set from code. A styled attribute would match how a placeholder can probably be given in a layout, but it needs a new entry in the resource declarations, which is a separate change. A new method on the listener interface is the other candidate. That interface is already implemented by anonymous objects in the fragments that show the company logo, so a new abstract method would break them, and each screen would still have to swap the drawable itself. A setter on the view gives the result directly and costs existing callers nothing.

The failure callback receives an ImageInfo, and that matters because a view can be pointed at a new URL while an older request is still in flight. If the view now wants image B and the failure for image A arrives late, showing the failure drawable would be wrong, since B may be about to appear. So I compare the reported info with the one the view currently holds and act only when they are equal. I also go through the handler's weak reference and do nothing if the view is gone. The log line stays first and unconditional, so stale failures are still recorded.

Take a view with no placeholder and a failure drawable F, asking for image A. When A fails, the present lines log and the view stays empty; the new lines log and then show F. If the view has moved on to B before A's failure arrives, the present lines only log, and the new ones do the same because the infos differ. With no failure drawable supplied, a matching failure reaches the helper, finds null and leaves the view alone.

Getting F off the screen again needs care. applyPlaceholder sets the drawable only when a placeholder exists, so on a view without one F would survive the return to the placeholder state and sit there while B loads, claiming that B has failed. I therefore add a branch: with no placeholder, and with F as the drawable on display, the view is cleared. The test is by identity and starts from F being non-null, so a previously loaded bitmap is still left in place exactly as now. The listener's onPlaceHolder call follows in every case, as before.

Replacing the failure drawable while the old one is on display would defeat that identity test later, since the field would no longer match what is shown. The setter checks for this first and swaps the displayed drawable along with the field; passing null at that moment clears the view. In any other state it only stores the value for the next failure. It does not look back at a failure that happened before it was called, and I say so in its comment so that callers set it before asking for an image.

Both showing and clearing go through setImageDrawable rather than the superclass method, so any scale type handling attached to it still applies. One thing has to be checked: the failure callback must arrive on the main thread, since it now touches the view. The manager probably delivers failures the same way as bitmaps, but I would confirm it. I leave alone the question of whether asking again for the same URL should retry.

Tests should pin down that a matching failure shows the supplied drawable, that a failure for another info or a null one changes nothing, and that a view without a failure drawable keeps its content. They should also cover applyPlaceholder clearing the failure drawable when no placeholder is set while leaving an ordinary bitmap, and the setter swapping a drawable that is on display.

@@ -51,6 +51,10 @@
    */
   protected ImageView.ScaleType savedScaleType;
   protected Drawable placeholder;
+  /**
+   * Shown when the current request fails; null means a failure leaves the view as it is.
+   */
+  private Drawable failureDrawable;
 
   public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -95,6 +99,9 @@
     // The listener is told about the placeholder even when no placeholder drawable exists.
     if (placeholder != null) {
       setImageDrawable(placeholder);
+    } else if (isFailureDrawableShown()) {
+      // Without a placeholder the failure drawable would otherwise stay up for the next request.
+      setImageDrawable(null);
     }
     if(listener != null){
       listener.onPlaceHolder();
@@ -213,6 +220,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the drawable to show when the currently wanted image fails to load. It is used from the
+   * next failure on, so set it before requesting an image. If the previous failure drawable is
+   * on display, it is replaced at once.
+   *
+   * @param drawable The drawable to show, or null to leave the view unchanged on failure.
+   */
+  public void setFailureDrawable(Drawable drawable) {
+    boolean wasShown = isFailureDrawableShown();
+    failureDrawable = drawable;
+    if (wasShown) {
+      setImageDrawable(drawable);
+    }
+  }
+
+  private boolean isFailureDrawableShown() {
+    return (failureDrawable != null) && (getDrawable() == failureDrawable);
+  }
+
+  private void showFailureDrawable() {
+    if (failureDrawable != null) {
+      setImageDrawable(failureDrawable);
+    }
+  }
+
 
   /**
    * AsyncImageResultHandler handles image get request response from the cache itself
@@ -243,8 +275,12 @@
 
     @Override
     public void onGetImageFailed(ImageInfo imageInfo, GetImageException e) {
-      // Failures are only logged; whatever drawable is showing stays.
       Log.d("AsyncImageView", "Get image failed: " + e);
+      AsyncImageView imageView = weakImageView.get();
+      // Failures for any info other than the current one are stale and are only logged.
+      if ((imageView != null) && (imageInfo != null) && (imageInfo.equals(imageView.imageInfo))) {
+        imageView.showFailureDrawable();
+      }
     }
   }
 
